After a screen rotation or any other activity recreation, the gallery pages come back on screen, but changing the listing order from one of them no longer does anything. The order chosen on such a page never reaches the gallery, so the list is not refetched in the new order. Only pages created fresh after the restart still work. Every page the pager shows should report order changes in the same way, whether it was just built or brought back from saved state. This should not change what the gallery saves or how it loads more pictures.

Today the order callback is wired to a page in exactly one place. That place is getItem, which builds a GalleryPageFragment from a Bundle of name, message, orderind and rating. It then sets page.listener to a fresh anonymous GalleryPageListener, whose changeOrder turns the index into orders[order] and passes it to listener.newOrder. The callback is not in the arguments Bundle. It lives only in a field of the fragment instance, and nothing in the adapter sets that field again later.

That would be fine if every page went through getItem, but FragmentStatePagerAdapter does not work that way. Its instantiateItem only calls getItem for a position where it holds no fragment. When the activity is recreated, the fragment manager rebuilds the page fragments from their saved state by reflection, using their arguments. The pager then hands its saved adapter state to restoreState, which picks those rebuilt fragments back up by key. When the pager populates, instantiateItem finds a fragment already in its slot and returns it, and getItem is never called for that position. Those fragments were built by the framework, so their listener field is null. An order change on such a page therefore goes nowhere. Depending on how the page handles a missing listener, it probably either drops the change silently or fails.

Here is an example. The user is on "top" (orderInd 1) and looking at page 3, then rotates the device. Page 3 and its neighbours come back through restoreState. The user picks "random" on page 3, which means the page calls changeOrder(4) on a null listener, and the gallery keeps showing "top". Under the new lines the restored page 3 has been given the adapter's callback as it passed through instantiateItem. So changeOrder(4) reaches listener.newOrder("random"), and the gallery sees a name different from getOrder(), which it can act on as usual.

The fix has to attach the callback where every page passes, not only where new pages are built. That place is instantiateItem. Overriding it, calling super, and setting the listener on whatever comes back when it is a GalleryPageFragment covers both paths. New pages reach it through getItem inside super, and restored pages reach it straight from the saved slot. The instanceof check keeps the override harmless for anything else the pager might hold. It needs ViewGroup for the signature, so that import comes along.

I also stop creating a new anonymous listener for every page. A single field-level GalleryPageListener holds the same body as before, with the listener null check and the orders[order] lookup. getItem and instantiateItem both assign that one object. It reads the listener field at the moment changeOrder runs, not when it is created, so declaring it as a field initializer is safe even though listener is assigned in the constructor. An anonymous class body may read a blank final field of the enclosing instance, and by the time any page calls it the constructor has finished. Keeping the lookup code in one object means a restored page and a new page cannot drift apart in what they send.

I could instead reattach listeners from loadState by walking the fragment manager for GalleryPageFragment instances. That would depend on tags and on which fragments happen to be alive at that moment, and it would miss pages that restoreState brings in later. Putting the callback into the arguments Bundle is not possible, because a listener is not parcelable. instantiateItem is the one hook the pager always goes through before a page is shown, so it is the right seam.

The constructor also changes. It currently calls mViewPager.setAdapter(this) and setOnPageChangeListener(this) before listener and mContext are stored. setAdapter can populate immediately, and when the pager carries restored state it can even call restoreState and instantiateItem at once. With list still null, getCount returns 0, so nothing is built today. Still, attaching the adapter to the pager only after its fields are set means any page instantiated during setAdapter meets a complete adapter. I move the listener and mContext assignments, together with fragMan, above the two pager calls. Nothing else in the constructor changes, and callers construct it exactly as before.

A few comments become false and need mending. The getItem comment says the order callback "is set directly on its field", which is only half the story now. It should say the callback is not part of the arguments and is set on the field for every instantiated page. The class comment gains a sentence saying every page, new or restored, reports order changes through one shared callback. The new instantiateItem explains why getItem alone is not enough.

Some behaviour stays exactly as it is. saveState and loadState write and read the same keys ("order", "listSize", and the l-prefixed n, m and r entries), so saved bundles remain compatible. The index-to-name mapping is the same orders[order] lookup guarded by the listener null check. onPageSelected, updateList, resetList and getCount are untouched, so the needMore trigger and the list handling do not move. The public surface the gallery fragment uses (getOrder, getOrderInd, setOrder, setOrderInd, list, updateList, resetList, saveState, loadState) keeps its names and signatures.

One edge case is a page that is destroyed and rebuilt from mSavedState inside the same adapter, for example after swiping far away and back. It goes through getItem and then instantiateItem, and both assign the same object, so that double assignment is harmless. Another is resetList re-setting the adapter. setAdapter destroys the old items and later instantiates new ones through the overridden method, which again receive the shared callback. If listener itself is null, changeOrder still does nothing, as before.

A test should pin down the recreation path. Load a gallery with enough pictures to have several pages, recreate the activity, then change the order from the currently shown page. It should check that the listing switches, for instance that getOrder() becomes the chosen name and the list is refetched to the expected count and first name. That mirrors the existing waitFor checks on getCount and list contents. A second check that a page created after the recreation also changes order keeps the fresh path covered.

@@ -4,7 +4,8 @@
  * listener of the pager. Reaching the last page asks the listener for more. A page's order change
  * is passed to the listener as an order name, and the listener then fills list through updateList
  * or empties it with resetList. saveState and loadState flatten the order and the list into a
- * Bundle.
+ * Bundle. Every page the pager shows, whether newly built or brought back by the fragment manager
+ * after the activity is recreated, reports its order changes through one shared callback.
  */
 package com.garralio.trollphoto;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -39,14 +41,35 @@
     private final GalleryListener listener;
     private final Context mContext;
 
+    /**
+     * The single order callback given to every page. Pages that the fragment manager recreates
+     * after a configuration change never pass through getItem, so instantiateItem attaches this
+     * to them as well. It reads listener only when called.
+     */
+    private final GalleryPageFragment.GalleryPageListener pageListener =
+            new GalleryPageFragment.GalleryPageListener() {
+
+        @Override
+        public void changeOrder(int order) {
+            if (listener != null) {
+                // The page reports an index into orders, which is turned into the name the
+                // listener compares with the current order.
+                listener.newOrder(orders[order]);
+            }
+        }
+
+    };
+
     public GalleryAdapter(FragmentManager fm, org.holoeverywhere.widget.ViewPager vp, GalleryListener l, Context ct) {
         super(fm);
+        // Store everything before attaching to the pager, because setAdapter may instantiate
+        // pages straight away when the pager holds restored state.
+        listener = l;
+        mContext = ct;
+        fragMan = fm;
         mViewPager = vp;
         mViewPager.setAdapter(this);
         mViewPager.setOnPageChangeListener(this);
-        listener = l;
-        mContext = ct;
-        fragMan = fm;
     }
 
     /**
@@ -138,22 +161,26 @@
         b.putInt("orderind", orderInd);
         b.putInt("rating", list.get(position).rating);
         GalleryPageFragment page;
-        // The page reads its data from these arguments in onCreateView, while the order callback
-        // is set directly on its field.
+        // The page reads its data from these arguments in onCreateView. The order callback is not
+        // part of them, so it is set on the page's field here and again in instantiateItem.
         page = (GalleryPageFragment) Fragment.instantiate(mContext, GalleryPageFragment.class.getName(), b);
-        page.listener = new GalleryPageFragment.GalleryPageListener() {
-
-            @Override
-            public void changeOrder(int order) {
-                if (listener != null) {
-                    // The page reports an index into orders, which is turned into the name the
-                    // listener compares with the current order.
-                    listener.newOrder(orders[order]);
-                }
-            }
-
-        };
+        page.listener = pageListener;
         return page;
+    }
+
+    /**
+     * FragmentStatePagerAdapter only calls getItem for a position it holds no fragment for. After
+     * the activity is recreated, the pages come back from the fragment manager and the saved pager
+     * state instead, with no callback on them, so the callback is set on whatever fragment is
+     * returned here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof GalleryPageFragment) {
+            ((GalleryPageFragment) item).listener = pageListener;
+        }
+        return item;
     }
 
     @Override
